The countdown bar on the timer button does not reliably show how much time is left. It is driven by a property animation, so the system animation speed setting stretches or shortens it. With animations turned off, the bar empties at once even though the driver still has the full time to accept a ride. The bar should empty over the configured number of seconds of real time, whatever the animation setting, and show the correct remaining time when the button leaves the window and comes back. Restarting and cancelling through showContent and showLoading must keep working as today.

The countdown is an ObjectAnimator that moves the progress property of timerProgress from 1000 to 0 with a LinearInterpolator. The duration setter stores value * 1_000L on that animator, showContent calls start() and showLoading calls cancel(). This is compact, but it makes a decorative mechanism responsible for telling the user how much time remains.

The cause of the problem is that Android multiplies every ValueAnimator duration by the global animator duration scale. A user can set that scale in the developer options, and turning animations off for accessibility sets it to zero. The configured number of seconds is therefore only honoured when the scale is 1. Nothing in the present lines compensates for this, and the duration getter keeps reporting the unscaled value, so a caller has no hint that the bar runs at another speed.

Take the default of 15 seconds. With a scale of 0.5 the animator really runs for 7.5 seconds, so five seconds after showContent the bar stands at 333, although two thirds of the time is left. With a scale of 0 it drops to 0 practically at once. When progress is computed from a clock instead, 10000 ms remain out of 15000 ms after five seconds, and 1_000 * 10000 / 15000 truncates to 666 under either setting.

I could read the scale and divide the duration by it, but that fails at zero and goes wrong if the setting changes halfway. A CountDownTimer would be independent of the scale, but it needs a fixed interval and a new object whenever the duration changes, and it would keep ticking for a button that is no longer on screen. Storing a start time and computing the remaining share on each frame is simpler, because each frame is correct on its own and no error accumulates.

For the clock I choose SystemClock.elapsedRealtime(). It cannot jump when the user or the network changes the wall time, and unlike uptimeMillis() it keeps counting while the device sleeps. If the phone dozes during a countdown, the bar then shows the time that has really passed, which is what someone deciding on a ride needs.

The frames come from postOnAnimation with a single Runnable held in countdownTick. Keeping one instance matters, because removeCallbacks only finds the object that was posted. showContent removes any pending tick before it calls updateCountdown, so a second call during a countdown resets the start time without leaving two loops running. The first update happens synchronously, so the bar is full, give or take a millisecond, as soon as showContent returns, just as start() sets it today.

Window attachment needs care. OfferViewHolder binds a TimerButton as accept_ride, so the button probably lives in a recycled list and can be detached and attached again. updateCountdown only posts another frame when isAttachedToWindow is true, onDetachedFromWindow removes the pending tick, and onAttachedToWindow picks the countdown up if isCountingDown is still set. A 15 second countdown that leaves the window after 3 seconds and returns after 9 shows 400 straight away, and no frames are spent on it in between. A countdown started before the first attachment works the same way.

showLoading clears isCountingDown and removes the tick without touching the progress, so the bar stays where it was, as it does after cancel(). Clearing the flag is necessary as well as removing the callback. Otherwise a button that is detached and attached while it shows the spinner would start moving its bar again.

Two duration values need attention. Zero would cause a division by zero, so updateCountdown handles a remaining time of zero first: it sets the progress to 0 and stops. A negative value is rejected by the animator today with an IllegalArgumentException, so the setter keeps that exception type through require, although the message text is now our own. Changing the duration during a countdown still takes effect on the next frame, because durationMs is read each time.

Initialisation order also matters. The attribute block assigns duration inside init, so durationMs has to be declared above it; if it were declared below, its initialiser would overwrite the configured value with 0. That replaces the old constraint that the animator had to be created before the attributes were read, so the comment explaining that constraint goes away. The comment about the 15 second default has to stop mentioning the animator. countdownTick is not needed during init, so it can sit after it.

A test should control the system clock and pin down several cases: 666 after five of fifteen seconds with the animator scale at 1, at 0.5 and at 0, and 0 once the time is up. It should also check that a second showContent goes back to 1000, that showLoading freezes the bar even across a detach and attach, and that the detached case above resumes at 400. A zero duration should give an empty bar without an exception, and a negative one should still throw. I also want to confirm that the project's minimum SDK is at least 19, which isAttachedToWindow requires; it very probably is.

@@ -5,12 +5,11 @@
  */
 package com.melvania.design_system.button
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,24 +29,24 @@
     private val loader: ProgressBar
     private val timerProgress: ProgressBar
 
-    private val timerAnimator: ObjectAnimator
+    // Declared before the init block because setting duration there writes into durationMs.
+    private var durationMs = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
 
     init {
         View.inflate(context, R.layout.layout_timer_button, this)
         titleView = findViewById(R.id.title)
         loader = findViewById(R.id.loader)
         timerProgress = findViewById(R.id.timer_progress)
-        // Created before the attribute block because setting duration there writes straight into
-        // this animator.
-        timerAnimator = ObjectAnimator.ofInt(timerProgress, "progress", 1_000, 0).apply {
-            interpolator = LinearInterpolator()
-        }
 
         context.obtainStyledAttributes(
             attrs,
             R.styleable.TimerButton, defStyleAttr, R.style.TimerButton
         ).apply {
-            // Defaults to 15 seconds, which is stored as 15000 ms on the animator.
+            // Defaults to 15 seconds, which is stored as 15000 ms in durationMs.
             duration = getInt(R.styleable.TimerButton_timer_duration, 15)
             val hint = getText(R.styleable.TimerButton_timer_button_title)
             title = hint ?: ""
@@ -64,26 +63,66 @@
         isClickable = true
     }
 
+    // A single instance, so that removeCallbacks can find the tick that was posted.
+    private val countdownTick = Runnable { updateCountdown() }
+
     // Timer duration in seconds
     var duration: Int
-        get() = (timerAnimator.duration / 1_000).toInt()
+        get() = (durationMs / 1_000).toInt()
         set(value) {
-            timerAnimator.duration = value * 1_000L
+            require(value >= 0) { "Timer duration cannot be negative: $value" }
+            durationMs = value * 1_000L
         }
 
     override fun showContent() {
         titleView.visibility = VISIBLE
         loader.visibility = GONE
-        // start() begins again from 1000 each time, so calling showContent again resets the
-        // countdown.
-        timerAnimator.start()
+        // Every call takes a new start time, so calling showContent again resets the countdown.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        isCountingDown = true
+        removeCallbacks(countdownTick)
+        updateCountdown()
     }
 
     override fun showLoading() {
         titleView.visibility = GONE
         loader.visibility = VISIBLE
         // Cancelling leaves the bar at whatever progress it had reached.
-        timerAnimator.cancel()
+        isCountingDown = false
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Moves the bar to the share of time that is really left and schedules the next frame.
+     * Uses the clock instead of an animator, because the system setting for animation speed
+     * would change how long an animator runs.
+     */
+    private fun updateCountdown() {
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remainingMs = (durationMs - elapsedMs).coerceAtLeast(0L)
+        if (remainingMs == 0L) {
+            timerProgress.progress = 0
+            isCountingDown = false
+            return
+        }
+        // The bar is full at 1000.
+        timerProgress.progress = (1_000 * remainingMs / durationMs).toInt()
+        if (isAttachedToWindow) {
+            postOnAnimation(countdownTick)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time went on while the view was detached, so catch up with the clock.
+        if (isCountingDown) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
